There is no way to reset the locally cached ads. The cache only refreshes once its stored lifetime runs out, so code that needs the ads fetched again (a settings or debug action, or a platform switch) has to wait out the lifetime. A refresh also only adds and overwrites ad records in the preferences. Records for ads that have dropped out of the list stay there for good. Callers need one call that throws the cache away so the next load fetches fresh, and each refresh should leave only the current ads' records stored.

Today loadAds reads "ads_date" and "ads_expire" from GamePrefs.prefs and refreshes only when adsDate is 0 or when adsDate + adsExpire is below the current time. On a refresh it deletes the local "ads/" folder and requests the list. When the answer arrives it writes one "ad_" + name record per entry, then "ads_expire", "ads_date" and the JSON array of names under "ads", and flushes. Nothing public lets a caller get around the freshness check, and nothing ever removes an "ad_" key.

I see two consequences. First, there is no way to force a refresh. With an ads_date of 1,000,000 and an ads_expire of 60,000, a call at 1,030,000 does nothing, and the only way to change that is to edit the preferences by hand. Second, the records pile up. Say the previous list was ["a","b"] and the new one is ["b","c"]. After today's refresh the preferences hold ad_a, ad_b and ad_c, with "ads" set to ["b","c"]. The ad_a record is orphaned and is never removed, and every rotation of the server list adds more of these.

Both problems come from the same gap: the file writes the cache but never removes it. I plan a public clearAds that deletes the "ads/" folder, removes the records of every stored name, removes "ads", "ads_date" and "ads_expire", and flushes. The refresh then reuses the record removal before it writes the new records. A small private helper reads the stored names back with the same Json class the file already uses to write them, via fromJson with String[].class, so the stored format stays unchanged.

An alternative the code suggests is to reset only "ads_date" to 0, since the condition already treats 0 as "refresh". That would force a refetch, but it would keep stale images until the next loadAds call and orphaned records until the request succeeds. It would also not help with the accumulation at all. Removing the keys outright works just as well for the date check: getLong("ads_date", 0) then returns its default of 0, and the first branch of the condition fires. In the example above, a call at 1,030,000 after clearAds therefore takes the refresh branch.

In the response handler, the removal goes after the names array is sized from results.get("ads"). That keeps the existing comment true: a missing "ads" or "expire" entry still throws before any preference is touched. The removal reads the old list from "ads" before that key is overwritten, which is why it has to come before the final putString of the names. Like the puts in the loop, these removals only reach storage through the single flush at the end of the handler. If a later entry throws, the behaviour is the same as today's partially written records: the change sits unflushed in memory. With the new lines, the example of ["a","b"] followed by ["b","c"] leaves exactly ad_b and ad_c, and ad_b is removed and written again in the same pass.

Reading the names has a few edge cases. A missing "ads" key (first run, or after clearAds) is handled by asking for null as the default and returning an empty array. An empty stored string is treated the same way. A value that does not parse is logged with the file's usual tag and also gives an empty array, so a damaged value never blocks a refresh or a clear. In that case the old records simply stay, which is no worse than today. If a list repeats a name, the same key is removed twice, which is harmless. If fromJson returns null, that is also mapped to an empty array.

clearAds does not cancel a list request that is already in flight. If one is pending, its handler will still write a fresh cache afterwards, which is what a caller who wants new ads expects anyway. Image downloads that finish after the folder is deleted will recreate files under "ads/". The file already accepts this same race on a normal refresh, so I leave it as it is.

Nothing that callers use today changes shape. loadAds keeps its signature and its freshness rule, and getFileName and openStorePage are untouched. The banner and interstitial classes build their file paths from getFileName exactly as before. GamePrefs.prefs is probably a libGDX Preferences instance, given getLong, putString and flush, so remove and getString with a default are available on it. That assumption is worth confirming.

The header comment describes the refresh as writing records, names, date and lifetime in one flush. It needs to say that the previous list's records are removed first, and to mention that clearAds drops the cache so the next load refreshes whatever lifetime is stored. The other comments inside loadAds stay accurate. In particular, the one about a failed request leaving ads_date unchanged is still true.

A test should seed preferences with "ads" as ["a","b"] plus ad_a and ad_b, feed the handler a list of ["b","c"], and check that ad_a is gone while ad_b and ad_c are present. A second case should call clearAds on a fresh cache and check that "ads", "ads_date", "ads_expire" and both records are absent, and that a following loadAds sends the list request. A third should store a malformed "ads" value and confirm that both paths still complete.

@@ -2,9 +2,11 @@
  * Refreshes a locally cached set of ads and opens store pages. loadAds reads the cache date and
  * lifetime from GamePrefs. Only when the cache is missing or stale does it delete the local ads
  * folder, fetch a per-platform JSON list, and start downloadImage for each entry's banner and full
- * image. The ad records, the list of names and the new date and lifetime are then written to the
- * preferences in one flush. Image downloads finish on their own and are not awaited, all network
- * work runs asynchronously through Gdx.net, and failures are only logged.
+ * image. The records of the previous list are removed, and the new ad records, the list of names
+ * and the new date and lifetime are then written to the preferences in one flush. clearAds drops
+ * the whole cache, so the next loadAds call refreshes regardless of the stored lifetime. Image
+ * downloads finish on their own and are not awaited, all network work runs asynchronously
+ * through Gdx.net, and failures are only logged.
  */
 package app.assets;
 
@@ -82,6 +84,10 @@
                         // written, and the catch logs it.
                         String[] names = new String[results.get("ads").size];
                         Json writer = new Json();
+                        // Records of the previous list are dropped first, so ads that left the
+                        // list do not stay in the preferences. The old names are read before
+                        // "ads" is overwritten below.
+                        removeAdRecords();
                         for (JsonValue ad : results.get("ads") ) {
                             AdConfig config = new AdConfig(ad.getString("name"),
                                     ad.getString("link"), ad.getString("banner"), ad.getString("full"));
@@ -118,9 +124,48 @@
             });
         }
     }
+    /**
+     * Removes every cached ad: the local image folder, the stored ad records, the list of names
+     * and the cache date and lifetime. The next loadAds call then fetches a fresh list.
+     */
+    public static void clearAds() {
+        Gdx.files.local("ads/").deleteDirectory();
+        removeAdRecords();
+        GamePrefs.prefs.remove("ads");
+        GamePrefs.prefs.remove("ads_date");
+        GamePrefs.prefs.remove("ads_expire");
+        GamePrefs.prefs.flush();
+    }
+
     public static String getFileName(String url) {
         int end = url.lastIndexOf("/");
         return url.substring(end);
+    }
+
+    /**
+     * Removes the "ad_" record of every name in the stored list. Nothing is flushed here.
+     */
+    private static void removeAdRecords() {
+        for (String name : readAdNames()) {
+            GamePrefs.prefs.remove("ad_" + name);
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable list gives no names, so clearing and refreshing still work.
+     */
+    private static String[] readAdNames() {
+        String stored = GamePrefs.prefs.getString("ads", null);
+        if (stored == null || stored.length() == 0) {
+            return new String[0];
+        }
+        try {
+            String[] names = new Json().fromJson(String[].class, stored);
+            return names != null ? names : new String[0];
+        } catch (Exception e) {
+            Gdx.app.error("ExampleGames-Ads", "Failed to read ad names", e);
+            return new String[0];
+        }
     }
 
     public static void openStorePage(String id) {
